The goods search screen loses everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The user's submitted keyword, the pages already loaded and the scroll position are gone, and the grid comes back empty. Load-more also starts over with no keyword. The screen should come back showing the same keyword's results, with as many pages as were loaded before and the grid scrolled back to where it was. Load-more should then continue from the next page. Searching normally should behave exactly as it does today.

Today all of the search state lives in plain fields: `keyword`, `page` and `loadMore`. The adapter's list only exists in memory. When the activity is destroyed and recreated, a fresh instance starts with `keyword = ""`, `page = 1` and `loadMore = false`, and `initData()` does nothing. So the grid is empty. The edit text probably still shows the typed word, because Android keeps an EditText's text across recreation. That makes the screen look like a search is in place when none is.

Worse, if load-more fires in that state, it asks for page 2 of an empty keyword. It uses `loadMore = true` and `page++` from the fresh defaults.

The list itself cannot easily be put into the saved-state Bundle. `HomeGoods` goes into an Intent with `putExtra`, so it is either Serializable or Parcelable, but nothing here says which. Storing a whole result list in a Bundle also risks exceeding the transaction size limit after a few pages.

What the screen does own are the small facts that decide what was on it: the keyword, how many pages had been requested, and the layout manager's scroll state. The layout manager state is already a Parcelable. So I save those three values in `onSaveInstanceState` and rebuild the list by asking the presenter again. I do not try to persist the goods themselves.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, so `initView()` has already built the adapter and the presenter exists. I do not need to know how the base class hands over the saved Bundle.

If nothing was ever searched, `keyword` is empty and nothing is saved. That keeps a fresh screen fresh.

The reload has to be sequential, because `getGoodsList` receives only a list. It is told neither the keyword nor the page, and the screen tells replacement from appending purely by the `loadMore` flag. So the restore mirrors exactly what the user did. It first sends a page-1 request with `loadMore = false`. Then, each time a non-empty result arrives while a restore is running and the target page has not been reached, it sets `loadMore = true`, advances `page` and asks for the next page. This is the same order as the load-more listener, so the existing append path in `getGoodsList` does the work unchanged.

A new field `restoreToPage` holds the target page. It is 0 when no restore is running, so ordinary searches and load-mores see no difference at all.

While the restore runs, the adapter's load-more must not fire on its own. A short first page could easily reach the bottom and trigger the listener. That would bump `page` and send a second request next to the restore's own request, and the pages could end up doubled or out of order. I therefore switch load-more off with `setEnableLoadMore(false)` before the first restore request, and switch it back on once the last page is in.

The load-more module's `loadMoreComplete` and `loadMoreEnd` are probably no-ops while load-more is disabled. So when a restored page comes back empty, I call `loadMoreEnd()` again after re-enabling. That leaves the grid in the same "end" state it had before recreation.

The scroll state is applied only after the final page is in. RecyclerView would otherwise try to apply its own pending layout state against an empty adapter and lose it.

Edge cases. A page can come back empty before the target is reached, for example because the results changed on the server. In that case the restore stops there, ends load-more and applies the scroll state; `page` keeps the value of the empty request, exactly as normal paging leaves it. A page-1 result that is empty or null goes through `setList` as today, and the restore simply finishes.

The activity can be recreated again while a restore is still running. Then `page` is below the target and the grid has not scrolled yet. So the saved page is the larger of `page` and `restoreToPage`, and the saved scroll state is the pending `restoreListState` rather than the half-built grid's position.

The user can also submit a new search mid-restore. `search()` then cancels the restore: it clears the target and the pending scroll state and turns load-more back on, so no further restore page is requested for the old keyword. A restore response already in flight may still land after the new search resets `loadMore`. That is the same stale-response window that exists today between a load-more and a new search, and I leave it alone here.

Example: the user searches "phone" and scrolls through two load-mores, so `page` is 3 and `loadMore` is true. After a rotation today, the new screen shows an empty grid with `keyword = ""`. Scrolling does nothing useful, and pressing search again starts over at page 1 and loses the position.

With the change, the Bundle holds "phone", 3 and the grid's scroll state. The new instance requests page 1 and replaces the list, then requests pages 2 and 3 and appends them. It then re-enables load-more and scrolls back. The next load-more asks for page 4 of "phone", just as it would have before the rotation.

Second example: the user was at page 2, and page 2 had come back empty, so load-more was ended. The restore requests pages 1 and 2. Page 2 arrives empty, so the restore finishes, load-more is re-enabled and immediately ended, and the grid looks as it did.

Comments need to follow. The file header should mention the restore. The `page` field comment says a new search sets it back to 1, and now a restore does too. The comment in `getGoodsList` says only `search()` clears `loadMore`, which is no longer the only place. `mall_type` is not saved because it is still fixed by its initializer, and its "set only here" note stays true.

Two new imports are needed: `android.os.Bundle` and `android.os.Parcelable`. The save and restore methods are protected overrides of the framework methods, and the public fields the tests use are untouched. A test should drive a search and one load-more, recreate the activity, and check that the recycler again holds the same ids in the same order. It should also check that load-more is enabled afterwards and that a search during a restore stops further restore requests.

@@ -4,10 +4,14 @@
  * loadMore and advances page before asking for the next page of the same keyword. getGoodsList
  * reads loadMore to decide between replacing the list and appending to it. mall_type is set once,
  * goes to the adapter and to every request, and also picks the detail screen opened on a tap.
+ * When the activity is recreated, the saved keyword's pages are requested again one by one with
+ * load-more switched off, and the saved scroll position is applied once the last page is back.
  */
 package com.cysaro.android.module.mall.search;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,13 @@
  */
 public class SearchGoodsActivity extends BaseActivity<HomePresenter> implements IHomeView {
 
+    /**
+     * Keys of the search state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
     public EditText etSearch;
     public RecyclerView recycler;
 
@@ -57,10 +68,18 @@
      */
     private boolean loadMore = false;
     /**
-     * Page numbers start at 1. After a search and two load-mores page is 3, and a new search sets
-     * it back to 1.
+     * Page numbers start at 1. After a search and two load-mores page is 3, and a new search or a
+     * restore after recreation sets it back to 1.
      */
     private int page = 1;
+    /**
+     * While a restore runs, the last page to request again; 0 when no restore is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Saved scroll state of the grid, applied once the restored pages are all in.
+     */
+    private Parcelable restoreListState;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +158,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been searched yet, so there is nothing to bring back.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // A restore still running has not reached its target yet; saving the target keeps those
+        // pages, and its pending scroll state stands for the grid's position.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreToPage));
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (restoreToPage > 0) {
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        restoreToPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Load-more stays off until every restored page is back, so scrolling cannot ask for a
+        // page out of turn while the restore requests them in order.
+        mHomeDataAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadMore = false;
+        page = 1;
+        presenter.searchGoods(keyword, page, mall_type);
+    }
+
     /**
      * A new keyword starts again from page 1 and replaces the list.
      */
@@ -150,6 +206,9 @@
             ToastUtil.showCustomToast("请输入搜索内容");
             return;
         }
+        // A new keyword ends any restore still running, so no more of its pages are requested and
+        // load-more works again for the new keyword.
+        cancelRestore();
         keyword = text;
         // Clearing the flag makes the next result replace the list instead of being appended to
         // the previous keyword's goods.
@@ -160,11 +219,12 @@
 
     @Override
     public void getGoodsList(List<HomeGoods> list) {
-        // loadMore stays true after the first page appended, until search() clears it. So every
-        // later result for this keyword is treated as a page to append.
+        // loadMore stays true after the first page appended, until search() or a restore clears
+        // it. So every later result for this keyword is treated as a page to append.
+        boolean empty = list == null || list.size() == 0;
         if (loadMore) {
             // An empty page ends load-more; a non-empty one is appended.
-            if (list == null || list.size() == 0) {
+            if (empty) {
                 mHomeDataAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mHomeDataAdapter.addData(list);
@@ -173,5 +233,44 @@
         } else {
             mHomeDataAdapter.setList(list);
         }
+        if (restoreToPage > 0) {
+            continueRestore(empty);
+        }
+    }
+
+    /**
+     * Requests the next restored page the same way the load-more listener does, or finishes the
+     * restore once the saved page is reached or a page comes back empty.
+     */
+    private void continueRestore(boolean empty) {
+        if (!empty && page < restoreToPage) {
+            loadMore = true;
+            page++;
+            presenter.searchGoods(keyword, page, mall_type);
+            return;
+        }
+        Parcelable listState = restoreListState;
+        cancelRestore();
+        // Ending load-more while it was switched off has no effect, so an empty last page ends it
+        // again now that it is back on.
+        if (empty && loadMore) {
+            mHomeDataAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stops a running restore and switches load-more back on; does nothing when none is running.
+     */
+    private void cancelRestore() {
+        if (restoreToPage == 0) {
+            return;
+        }
+        restoreToPage = 0;
+        restoreListState = null;
+        mHomeDataAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
